A sleep row keeps its time as separate year, month, day, week, hour and minute integers. Nothing on the row turns them back into one comparable point. Any code that migrates old sleep data and needs to put rows in time order, or group them by night or day, has to rebuild that ordering by hand from six boxed fields. It also has to decide each time what to do when one of them is null. The row should be able to say whether its time is usable, give a single sortable value for its day and its minute, and offer a ready ordering for lists of rows.

Today the record is a bag of boxed fields. The class header says the time is split into separate year, month, day, week, hour and minute integers and that nothing is checked or converted. The only way to learn when a row happened is to read five getters and combine them. The migration path reads these rows out of the old table, so it will have a list of them that has to be ordered and bucketed before it can be written anywhere new. Each caller that does that will write its own comparison over dateYear, dateMonth, dateDay, dateHour and dateMin. Each one can make a slightly different choice about nulls. All of them are boxed, so a careless unboxing in a comparison throws.

The need comes straight from the split storage. A single timestamp column would sort by itself. Six columns do not. The record is the one place that knows which fields make up the time, so this is where the folding belongs.

The obvious alternative is to build a Calendar or epoch milliseconds from the fields. I am not doing that. The record does not say whether dateMonth is stored from zero or from one. It also does not say what base or starting day dateWeek uses, and it carries no time zone. Converting to an instant would mean baking in a guess about the month base and picking a zone, and a wrong guess would silently shift every migrated night by a month or some hours. What callers need for ordering and grouping does not depend on any of that. A positional number that puts year, then month, then day, then hour, then minute into fixed decimal slots orders rows correctly whatever the month base is, because it only uses the fields in the order of their significance. So I fold the fields into keys and document that the keys are for ordering and equality, not for parsing as a calendar date.

There are two keys. The day key is year times 10000 plus month times 100 plus day, as an Integer. A row stored as 2019, 3, 14 gives 20190314. The minute key extends that by four more digits: day key times 10000, plus hour times 100, plus minute, as a Long. With hour 23 and minute 5 that row gives 201903142305. A second row at 2019, 3, 15, hour 0, minute 10 gives 201903150010. That is larger, so it sorts after the first, as it should across midnight. The minute key needs a long, because 9999 followed by eight more digits does not fit in an int. The day key tops out at 99999999 and fits in an Integer.

The slots only work if each field fits its width, so the keys need range rules. I accept a year from 0 to 9999 and a month, day, hour and minute from 0 to 99. That is exactly what keeps every field inside its slot and keeps the day key inside int range. I deliberately do not check that a month is at most 12 or that a day exists in its month. That would again assume a month base and a calendar. The key stays monotone for any values in those ranges, and the doc comment says plainly that 2019/2/31 passes. A negative value or one of 100 or more would bleed into the neighbouring slot and break the ordering, so such a row gets no key that uses that field.

That gives two predicates. hasCompleteDate covers year, month and day, and hasCompleteTime adds hour and minute. A single private helper checks that a boxed value is non-null and between zero and a given maximum. That keeps the unboxing safe: the helper tests for null before comparing, and getDayKey and getTimeKey only do arithmetic after the matching predicate has passed. In getTimeKey the Integer day key is multiplied by a long literal. It is unboxed there, but the predicate has already guaranteed the date part is complete, so it is never null at that point. When a predicate fails, the key getter returns null instead of a sentinel like zero or minus one, because a sentinel would sort and group as if it were a real date.

Take a row whose hour is null but whose date is full. Today nothing distinguishes it. After the change, getDayKey still gives 20190314, because the day needs only year, month and day. getTimeKey gives null and hasCompleteTime is false. So such a row can still be grouped by day even though it cannot be placed within it. A row with a null year gets null from both keys.

For grouping I add isSameDay. It is true only when both rows have a day key and the keys are equal. A row without a day key matches nothing, not even another row without one. Two broken rows should not be merged into a fake shared day. A null argument also answers false rather than throwing, since "same day as nothing" is simply no.

For ordering I add a public CHRONOLOGICAL comparator, earliest minute key first. Rows without a minute key sort after every row that has one and compare equal among themselves. Collections.sort is stable, so those rows keep the order in which they came out of the cursor instead of being shuffled. Ordering them by id or by partial date would be another option. But that mixes two meanings of position in one ordering, and callers that care can filter incomplete rows first. I write the comparator as an anonymous class, and the key comparison uses Long.compareTo rather than Long.compare or a lambda. The file is plain old-style Java for Android, and I would rather not raise the language or API level for a data record.

dateWeek takes no part in either key. It is redundant with the date, and its base is unknown, so mixing it in could only make two rows on the same day look different. I put a field comment on dateWeek saying so. I also extend the existing comment on dateMin to say it forms the last two digits of the minute key. The class javadoc and the header comment both need mending. The header says "nothing is checked or converted", which stays true for the constructor and accessors but is no longer true of the class as a whole. I reword it to say the accessors still store what they are given, and that only the key methods read the date fields and never change them.

Nothing existing changes shape. The constructor, every getter and setter, and the field types stay as they are. The DAO keeps reading each column with its getter and filling rows through the long constructor and the setters, and it gets exactly what it gets today. The additions are new public members and one private helper. The comparator needs java.util.Comparator, so that import is part of the change. Nothing touches the stored columns or their order, so the old table's format is untouched.

The constructor comment warns that swapped Integer arguments land in the wrong fields silently. The keys do not fix that, and I do not claim they do. A row built with month and day swapped still gets a key, just a wrong one. Catching that would need the calendar assumptions I am avoiding.

A test should pin the exact key values for a few rows, such as 20190314 and 201903142305 above. It should check that getDayKey and getTimeKey return null when any needed field is null, negative or 100 and over, and when the year exceeds 9999. It should check that isSameDay is false for two rows without dates and for a null argument. It should also sort a mixed list with CHRONOLOGICAL and assert that complete rows come first in time order, including across midnight, and that incomplete rows follow in their original relative order.

@@ -2,13 +2,20 @@
  * Carries one sleep row as plain fields. Its time is split into separate year, month, day, week,
  * hour and minute integers, followed by the light, deep, sober and sleepMode values and a
  * subsection flag. The constructor fills every column at once, the accessors read or replace one
- * each, and nothing is checked or converted. All fields are boxed, so any may be null.
+ * each, and they store what they are given without checks. Only the key methods read the date
+ * fields, folding them into sortable numbers, and they never change them. All fields are boxed,
+ * so any may be null.
  */
 package app.data.entity;
+
+import java.util.Comparator;
 
 /**
  * Row of the old greenDAO table "BLESLEEP" (BLESleepDao), read when old data is migrated.
  * Holds only the columns the app reads.
+ * Besides the plain accessors, it folds its split time into numeric day and minute keys, so rows
+ * can be ordered and grouped by day without rebuilding a calendar date by hand. The keys use the
+ * month as stored, whatever its base, so they order correctly but are not calendar dates.
  */
 public class BleSleepRecord {
 
@@ -17,11 +24,15 @@
     private Integer dateYear;
     private Integer dateMonth;
     private Integer dateDay;
+    /**
+     * dateWeek is kept as stored and takes no part in the day or minute keys; the day is fixed by
+     * year, month and day alone.
+     */
     private Integer dateWeek;
     private Integer dateHour;
     /**
      * dateMin gives this row minute resolution, one step finer than the heart-rate and step rows,
-     * which stop at dateHour.
+     * which stop at dateHour. It forms the last two digits of the minute key.
      */
     private Integer dateMin;
     /**
@@ -32,6 +43,25 @@
     private Integer sober;
     private Integer sleepMode;
     private Boolean subsection;
+
+    /**
+     * Orders rows by their minute key, earliest first. Rows without a minute key sort after every
+     * row that has one and compare equal to each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<BleSleepRecord> CHRONOLOGICAL = new Comparator<BleSleepRecord>() {
+        @Override
+        public int compare(BleSleepRecord a, BleSleepRecord b) {
+            Long keyA = a.getTimeKey();
+            Long keyB = b.getTimeKey();
+            if (keyA == null) {
+                return keyB == null ? 0 : 1;
+            }
+            if (keyB == null) {
+                return -1;
+            }
+            return keyA.compareTo(keyB);
+        }
+    };
 
     public BleSleepRecord() {
     }
@@ -56,6 +86,26 @@
         this.subsection = subsection;
     }
 
+    /**
+     * Tells whether year, month and day are present and fit the day key: year from 0 to 9999,
+     * month and day from 0 to 99. No calendar check is made, so 2019/2/31 passes.
+     */
+    public boolean hasCompleteDate() {
+        return inRange(dateYear, 9999) && inRange(dateMonth, 99) && inRange(dateDay, 99);
+    }
+
+    /**
+     * Tells whether the date is complete and hour and minute are present and from 0 to 99, which is
+     * what the minute key needs.
+     */
+    public boolean hasCompleteTime() {
+        return hasCompleteDate() && inRange(dateHour, 99) && inRange(dateMin, 99);
+    }
+
+    private static boolean inRange(Integer value, int max) {
+        return value != null && value >= 0 && value <= max;
+    }
+
     public Long getId() {
         return id;
     }
@@ -96,6 +146,29 @@
         this.dateDay = dateDay;
     }
 
+    /**
+     * Folds the date into year * 10000 + month * 100 + day, so 2019/3/14 gives 20190314. Returns
+     * null when {@link #hasCompleteDate()} is false.
+     */
+    public Integer getDayKey() {
+        if (!hasCompleteDate()) {
+            return null;
+        }
+        return dateYear * 10000 + dateMonth * 100 + dateDay;
+    }
+
+    /**
+     * True when both rows have a day key and the keys match. A row without one matches nothing, not
+     * even another row without one, and a null row matches nothing.
+     */
+    public boolean isSameDay(BleSleepRecord other) {
+        if (other == null) {
+            return false;
+        }
+        Integer mine = getDayKey();
+        return mine != null && mine.equals(other.getDayKey());
+    }
+
     public Integer getDateWeek() {
         return dateWeek;
     }
@@ -120,6 +193,17 @@
         this.dateMin = dateMin;
     }
 
+    /**
+     * Extends the day key with hour and minute: day key * 10000 + hour * 100 + minute, so 2019/3/14
+     * at 23:05 gives 201903142305. Returns null when {@link #hasCompleteTime()} is false.
+     */
+    public Long getTimeKey() {
+        if (!hasCompleteTime()) {
+            return null;
+        }
+        return getDayKey() * 10000L + dateHour * 100L + dateMin;
+    }
+
     public Integer getLight() {
         return light;
     }
